The crystal attack picks its target only on the first trigger of a cast. If nobody is in range at that moment, the whole cast is wasted, even when an enemy steps into the area before the later triggers. The cast should still catch such a latecomer: the first crystal launched at it should hit it directly with full damage, and any following ones should land beside it.

In freezeAllies the area search sits inside the branch for triggerCount == 0, which also resets target to null. If that one search comes back empty, target stays null, and nothing on a later trigger fills it, because the search is skipped from then on. An enemy that walks in a moment after the cast starts is therefore ignored for the rest of it. The skill is registered for NPC_ICE_GOLEM_0, so in play this probably shows up as a golem going through its attack and launching nothing at someone standing in front of it.

Simply searching again whenever target is null is not enough. The payload and the landing offset both hang on triggerCount: only count 0 gets crystalDamage, count 1 shifts targetPos.x by 40 and count 2 shifts it by minus 40. A target first found on trigger 1 would get a crystal carrying crystalTarget, landing 40 units to its right, and would never be hit with the real damage. So the shots have to be numbered from the trigger that found the target. I remember that trigger in firstShotTrigger and derive shot as triggerCount minus it, and both the offset and the payload then follow shot.

I considered a counter raised after every launch, but that would tie the existing pattern to how often the method is called. With the subtraction, a target found on trigger 0 gives a shot equal to triggerCount, so that case keeps its present offsets and payloads exactly. The reset on trigger 0 stays separate from the search, so a new cast still drops the target of the previous one, and a target that has been found is still kept without another search. The trigger number is stored on every search, including an empty one; that is harmless, since the next search overwrites it and shot is only used once there is a target.

Take an enemy at x = 300 who enters just before trigger 1. Today triggers 1 and 2 launch nothing. With the new lines, trigger 1 finds the enemy, shot is 0, and crystalDamage goes to x = 300; on trigger 2 shot is 1 and crystalTarget goes to x = 340. If the same enemy is there from the start, triggers 0, 1 and 2 aim at 300, 340 and 260 both before and after, with the damage on the first only.

A late cast therefore launches fewer crystals, which seems right, as I don't want to stretch its length. The costs are one extra area search per trigger while nobody is in range, and some casts that used to be harmless now do damage, which is the point. I rely on target holding its value between triggers, as the present reuse already does. Tests should pin down a target present from trigger 0, one arriving on trigger 1, one arriving on trigger 2 who gets a single direct damaging hit, an area that stays empty, and a second cast that does not inherit the earlier target. The opening comment also needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Launches a crystal projectile from a bone of the caster's skeleton toward a target each time
- * freezeAllies runs. A target is chosen only when triggerCount is 0 and is reused on later calls.
+ * freezeAllies runs. The target is dropped when triggerCount is 0; each call then searches for one
+ * until it is found, and later calls reuse it. Shots are counted from the call that found it.
  * The first shot carries attack-damage area damage; later shots carry CrystalTarget's zero-amount
  * config and land 40 units to the right, then to the left, of the target. The spawn bone rotates
  * through three crystal model names by triggerCount.
@@ -36,6 +37,12 @@
 
     private ActionSource crystalTarget;
 
+    /**
+     * Value of triggerCount at the latest target search, so the trigger that found the current
+     * target once there is one.
+     */
+    private int firstShotTrigger;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -52,9 +59,15 @@
     @Override
     protected void freezeAllies() {
 
-        // Later triggers keep the target picked here and skip the area search.
+        // A new cast drops the target of the previous one.
         if (triggerCount == 0) {
             target = null;
+        }
+
+        // Every trigger searches the area until a target is found; later triggers keep that
+        // target and skip the search.
+        if (target == null) {
+            firstShotTrigger = triggerCount;
             // Copied into a List so Collections.sort can order it.
             List<Entity> possibleTargets = new ArrayList<Entity>();
             for (Entity candidate : TargetFinder.findInArea(caster)) {
@@ -84,16 +97,19 @@
 
             Vector3 targetPos = Pools2.obtainVector3();
             targetPos.set(target.getPosition());
-            // Triggers 1 and 2 aim 40 units to either side; any other count aims at the target's
+            // Counted from the trigger that found the target, so a late target still gets the
+            // direct hit first.
+            int shot = triggerCount - firstShotTrigger;
+            // Shots 1 and 2 aim 40 units to either side; any other shot aims at the target's
             // own position.
-            if (triggerCount == 1) {
+            if (shot == 1) {
                 targetPos.x += 40;
-            } else if (triggerCount == 2) {
+            } else if (shot == 2) {
                 targetPos.x -= 40;
             }
 
             // Only the first crystal deals the real damage.
-            ActionSource payload = triggerCount == 0 ? crystalDamage : crystalTarget;
+            ActionSource payload = shot == 0 ? crystalDamage : crystalTarget;
 
             ProjectileSpawns.spawnAndLaunch(caster, position, new ObjectListener(caster), SkillStats.getProjectileType(skillType),
                     null, targetPos, payload);
